The feature job can only handle one event per run. A caller that needs features for several events has to queue one job per event. Each job rebuilds the same server configuration and token just to fetch a different event. An action id the job does not know is silently ignored, so there is no way to ask for a batch.

The job should accept a list of event ids in one request. It should fetch and cache each event's features from the server, skipping blank ids and repeated ids. One event that fails should not stop the rest. The existing single-event behaviour must stay exactly as it is.

Today onHandleWork reads the action id, base URL, access token and a single "eventId" extra. It builds an EventUrl into serverConfig and switches on the action. Only ACTION_GETFEATURES is handled. For that action, loadFeatures either saves a response handed in through the intent or fetches one from the server and saves it. Any other action id falls through the switch and nothing happens. The whole job is therefore shaped around exactly one event. A push listener that enqueues work through FeatureService.enqueueWork has to send one intent per event it wants refreshed.

The gap is therefore not a bug in the single path. There is simply no batch path. I want a second action that takes a string array of event ids and runs the same fetch-and-save flow for each of them inside one job. The action id is what callers pass, so it needs a public constant next to ACTION_GETFEATURES. I follow the file's own style and write it as 02, matching 01. I also expose the extra key as a constant. That way senders do not have to guess the literal.

Inside loadFeatures, the fetch logic is tangled with the save call. The fetch branch builds the data map, calls RemoteFetcher, wraps the result in Response, and calls saveFeatureResponse only on success. The else branch calls saveFeatureResponse directly. For a batch I need the fetch on its own, because the multi-event action never has a prebuilt response. So I pull the fetch into its own private method. It returns the JSON string on success and null otherwise. loadFeatures then becomes simple: if the response is null or empty, fetch one, then save whatever it has.

This keeps the single-event behaviour identical. Before, a failed fetch skipped saveFeatureResponse entirely. Now saveFeatureResponse gets null, and its first check, response != null && response.length() > 0, returns without doing anything. A successful fetch still passes getResponse_jsonStr() through to saveFeatureResponse, as before. A non-empty response from the intent still goes straight to saving. The data map still carries "eventId" and "accessToken", and the URL is still built from EventUrl.eventFeaturesPath, so the request the server sees does not change.

The batch method takes the array and the access token. It treats a missing array as nothing to do. It drops null or empty ids. It collapses duplicates while keeping the order the caller gave, using a LinkedHashSet. Duplicates matter here. Each successful save inserts a feature row and starts an image download. A repeated id would redo both for no gain, and it might add a second row, depending on how insertEventFeature handles conflicts. Blank ids matter too. An empty eventId would send a request the server cannot answer, and if it did answer, the image download would be keyed on an empty id.

Each id then goes through loadFeatures with a null response, so every event is fetched from the server. A "response" extra makes sense for one event. For a list there is no way to say which event it belongs to, so the batch action ignores it, and I say so in the constant's doc comment. serverConfig is already set at the top of onHandleWork before the switch, so the shared field comment about its ordering stays true for the new case as well.

I considered other options. One was to overload the existing action so that it also reads an optional array when "eventId" is null. That would make the meaning of ACTION_GETFEATURES depend on which extras happen to be present. A caller that forgets the single id would silently get batch behaviour. Another was to loop in onHandleWork by calling enqueueWork again for each id. That re-enters the queue once per event, which is what batching is meant to avoid. A separate action keeps both paths explicit.

On failure isolation, the per-event flow already swallows JSONException inside saveFeatureResponse. An unsuccessful fetch now comes back as null and is skipped. So a bad event, or an event whose payload has no name, does not stop the loop. A runtime exception from the DAO or the downloader would still end the job. Guarding that would mean adding broad catches that the single path does not have, and I keep the two paths consistent. The eventId field keeps whatever the intent's "eventId" extra holds, probably null for a batch intent. Nothing in the batch path reads that field.

The payload-versus-argument eventId split inside saveFeatureResponse is worth stating for the batch case. The row takes its eventId from the JSON, while the image download uses the argument. In a batch, the argument is the id from the array. I leave that split as it is, because changing which id is stored would change saved data that other code probably reads.

Here is an example. An intent with actionId 2 and eventIds ["42", "", "42", "7"] currently hits no case and does nothing. With the new lines it fetches event 42 and then event 7, two requests in that order. Each successful payload with a non-empty name is saved and has its images downloaded. The empty string and the second "42" are skipped. A second example is an intent with actionId 1, eventId "42" and an empty response. Under both the present and the new lines it sends one request with eventId 42 and saves on success.

A test should pin several things down. A batch with duplicates and blanks makes one request per distinct non-empty id, in first-seen order. A null array makes no requests. An event whose fetch fails is followed by the next event being fetched. The single action with a supplied response still saves without any request. The single action with no response still fetches once and saves only on success.

Besides the new constants, method and switch case, I add an import for LinkedHashSet. I update the header comment to describe both actions, since it currently speaks of a single event id. The comment explaining the fetch request moves to the extracted fetch method, where it now applies. I reword it slightly, because that method returns null rather than deciding about saving itself.

@@ -1,9 +1,10 @@
 /*
- * Background job that loads an event's feature definition and caches it. onHandleWork reads the
- * action, server base URL, access token and event id from the intent extras. For the get-features
- * action it either uses a response passed in the intent or requests one from the server. A
- * non-empty JSON payload with a name is saved as that event's feature row, and then the event's
- * images are downloaded.
+ * Background job that loads event feature definitions and caches them. onHandleWork reads the
+ * action, server base URL, access token and event id (or event ids) from the intent extras. For
+ * the get-features action it either uses a response passed in the intent or requests one from
+ * the server. For the multi-event action it requests each listed event's features from the
+ * server in turn. A non-empty JSON payload with a name is saved as that event's feature row, and
+ * then the event's images are downloaded.
  */
 package velvinia.lordelor.facefeaturelib.Services;
 
@@ -19,12 +20,19 @@
 import velvinia.lordelor.facefeaturelib.fetch.EventUrl;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeatureService extends JobIntentService {
     public static final int ACTION_GETFEATURES = 01;
+    /**
+     * Loads the features of every event listed in the EXTRA_EVENT_IDS string array extra. Each
+     * event is fetched from the server; a "response" extra is ignored for this action.
+     */
+    public static final int ACTION_GETFEATURES_MULTI = 02;
+    public static final String EXTRA_EVENT_IDS = "eventIds";
     Context context;
     String eventId;
     /**
@@ -44,21 +52,24 @@
 
     // Uses the given response if present, otherwise fetches the features from the server
     private void loadFeatures(String response, String accessToken, String eventId){
+        if(response == null || response.length() == 0) {
+            response = fetchFeatures(accessToken, eventId);
+        }
+        saveFeatureResponse(response, eventId, serverConfig, context);
+    }
+
+    // The fetch request sends eventId and accessToken. A failed or unparseable reply has a
+    // status other than success, and then null is returned so nothing is saved.
+    private String fetchFeatures(String accessToken, String eventId){
         HashMap<String,String> data = new HashMap<String, String>();
-        // The fetch request sends eventId and accessToken. A failed or unparseable reply has a
-        // status other than success, and then nothing is saved.
-        if(response == null || response.length() == 0) {
-            data.put("eventId", eventId);
-            data.put("accessToken", accessToken);
-            RemoteFetcher fetcher = new RemoteFetcher(context, data, false, serverConfig.buildUrl(EventUrl.eventFeaturesPath));
-            Response fetchResponse = new Response(fetcher.fetch(), context);
-            if (fetchResponse.isSuccess()) {
-                response = fetchResponse.getResponse_jsonStr();
-                saveFeatureResponse(response, eventId, serverConfig, context);
-            }
-        } else {
-            saveFeatureResponse(response, eventId, serverConfig, context);
+        data.put("eventId", eventId);
+        data.put("accessToken", accessToken);
+        RemoteFetcher fetcher = new RemoteFetcher(context, data, false, serverConfig.buildUrl(EventUrl.eventFeaturesPath));
+        Response fetchResponse = new Response(fetcher.fetch(), context);
+        if (fetchResponse.isSuccess()) {
+            return fetchResponse.getResponse_jsonStr();
         }
+        return null;
     }
 
     private static void saveFeatureResponse(String response, String eventId, EventUrl urlConfig, Context context){
@@ -82,6 +93,23 @@
         }
     }
 
+    // Loads each distinct, non-empty event id in the order given. Every event is fetched on its
+    // own, so a failed fetch or a payload without a name does not stop the others.
+    private void loadFeaturesForEvents(String[] eventIds, String accessToken){
+        if(eventIds == null) {
+            return;
+        }
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+        for(String id : eventIds) {
+            if(id != null && id.length() > 0) {
+                uniqueIds.add(id);
+            }
+        }
+        for(String id : uniqueIds) {
+            loadFeatures(null, accessToken, id);
+        }
+    }
+
     @Override
     public void onHandleWork(Intent intent) {
         // Unknown or absent action ids fall through the switch and do nothing, though the fields
@@ -97,6 +125,9 @@
                 String response = intent.getStringExtra("response");
                 loadFeatures(response, accessToken, eventId);
                 break;
+            case ACTION_GETFEATURES_MULTI:
+                loadFeaturesForEvents(intent.getStringArrayExtra(EXTRA_EVENT_IDS), accessToken);
+                break;
 
         }
     }
